Every entrust row always shows a delete button, even where removing an entrust makes no sense, such as a read-only list. Screens that reuse this adapter need a way to hide the delete button while keeping the row tap. The default must stay as it is today.

Right now `bindView` unconditionally attaches a click listener to `holder.btnDelete`. That listener reports action 1 to the shared item click listener. The adapter offers no way to say that deleting is not allowed, so every screen built on it shows the button. The only workaround is to make the listener ignore action 1, which leaves a dead button in the row. The visibility decision belongs to the adapter, because it is the one binding the button.

I want a boolean on the adapter that defaults to true, with a setter. I considered letting callers reach into the holder from their `onItemClick` callback. That only runs after a tap, so it cannot hide the button up front. A per-entry flag is another option, but it would need a field on `EntryBean`, which comes from the server model. A list-wide switch fits the need and keeps the model untouched.

Rows are recycled, so the visibility has to be set on every bind in both directions, not only when hiding. Otherwise a row bound while deleting was off could keep `GONE` after it is turned back on. When deleting is off I also clear the button's listener. A recycled row then holds no stale listener that points at an old position. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen pick up the new state. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it provides `onBindViewHolder` and `createViewHolder`, so that call is available.

`EntrustActivity` creates the adapter and handles both actions; it never calls the setter, so it keeps today's behaviour. With the default, a bound row shows the button as `View.VISIBLE`, and tapping it still calls `onItemClick(position, item, 1, holder)`. After `setDeleteEnabled(false)`, the same row binds with the button `View.GONE` and no listener. Tapping the row itself still reports action 0. A test should check three things: the default visibility, the hidden state with a null listener, and that switching back restores both the button and its listener on a recycled holder.

@@ -40,6 +40,20 @@
 
     public EntrustAdapter(Context context) {
         super(context);
+    }
+
+    // Whether rows show the delete button; on by default.
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
     public ViewHolder newViewHolder(View itemView){
         return new ViewHolder(itemView);
@@ -93,14 +107,21 @@
             }
         });
 
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getOnItemClickListener() != null){
-                    getOnItemClickListener().onItemClick(position, item, 1,holder);
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        if (deleteEnabled) {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getOnItemClickListener() != null){
+                        getOnItemClickListener().onItemClick(position, item, 1,holder);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.btnDelete.setOnClickListener(null);
+        }
 
 
 
